In the gallery, when neither the day remembered for the current tab nor the currently selected day is in the newly emitted dates, the selection jumps to whatever comes first in the list. That can land far from where the user was, for instance after the last item of a day disappears. The selection should move to the closest remaining day instead, judged from the tab's remembered day, or from the current selection if the tab remembers none. Exact matches keep their present priority, and the first date is still used when there is nothing to measure from.

The date branch of emit receives a list of Calendar values and has to settle on one for the current gallery tab. It looks for an entry on the same day as stored, the date this tab remembers. If there is none, it looks for an entry on the same day as current, the shared selection. If that fails too, it takes CollectionsKt.first(dates). The first two steps respect where the user was; the third ignores it entirely.

The cause is that both searches ask only a yes or no question: is this the same day or not. Once the answer is no for every entry, nothing about stored or current reaches the last step. The information needed for a better choice is at hand in the same block, and it is simply dropped at the moment it matters.

Take a tab that remembers 10 June, a current selection of 25 June, and an emitted list of 20 June, 12 June and 3 June in that order. Neither wanted day is there, so the present lines choose 20 June because it is first. Measured from 10 June the entries are 10, 2 and 7 days away, so the new lines choose 12 June. If the same list arrived with 3 June at its head, the present lines would choose 3 June, while the new ones would still choose 12 June.

The order of preference among exact matches stays as it is. An entry on the remembered day wins, then an entry on the currently selected day, and only after both fail does distance come into play. I considered dropping the second step and going straight to the nearest entry around the remembered day, but that would alter results in cases where the current selection is available, and nobody needs that. The weakness is in the last resort alone.

For the last resort I need one reference date. The remembered date of the tab is the natural one, since it already outranks the shared selection in the exact search. When the tab remembers nothing, the current selection serves. When both are null there is no position to preserve, and the first element remains the sensible answer, so that call stays for exactly this case.

Distance needs some care. The obvious measure is the absolute difference of getTimeInMillis, but the rest of the block thinks in days, and time of day can mislead it. With a wanted date of 10 June at 23:00, an entry on 12 June at 00:30 is 25.5 hours away, while one on 9 June at 01:00 is 46 hours away. Raw milliseconds prefer 12 June, although 9 June is the neighbouring day. So I compare whole calendar days: one day against two, which gives 9 June.

To get a day count I add the calendar's ZONE_OFFSET and DST_OFFSET to its instant and divide by the length of a day. Using each calendar's own offsets means midnight falls where that calendar says it does, and a daylight saving change between two dates does not shift the count. The division has to round down: casting straight to long would round towards zero and give noon on 31 December 1969 the same number as 1 January 1970. Old scanned pictures can plausibly carry such dates, so Math.floor is worth its one call.

Ties have to be deterministic. If the wanted day is 5 March and the list holds 9 March and then 1 March, both are four days off. A strict less-than comparison keeps the one met first, 9 March, which is also what the present lines give for that list. I like this rule because it leaves the list's own order as the tie breaker. I have not established how the list is sorted, so I describe the rule in terms of list position and not as newer or older.

The two exact searches are the same loop written twice with different iterator names, each with a manual hasNext check, a continue and two breaks. Adding a third scan in that shape would make the block very hard to follow. I move the exact search into a small private helper that returns the first match or null, and put the nearest search beside it. Both exact steps then read as one line each, and the explicit Iterator import is no longer needed. The helper still returns the first matching entry, so it finds what the loops find today.

In the current-selection step there is also an else arm that assigns null to newDate. It sits inside a check that newDate is already null, so it has no effect and can go together with the loop it accompanies. When current is null the variable simply remains null and the last resort takes over, as it does now.

The nearest search needs at least one entry, otherwise it would return null. The branch already guards its work with a check that dates is not empty, and the search happens inside that guard. I want the comment on the guard to say that the search relies on it, because someone rearranging this block later should not lose the link. A list with a single entry gives that entry under both the old and the new rule.

There is one consequence worth writing down. The chosen date is put back in tabFilteredDateSet under the tab's key, so a nearest day becomes the remembered day, just as the first element does today. If 10 June gives way to 12 June and a later list lacks 12 June as well, distance is measured from 12 June. Keeping the original wish separately would need more state and could pull the selection back later without any action from the user, which seems surprising. Following the selection the user actually sees is simpler, so I keep this and note it in the comment there.

Nothing changes in how the value is handed on: it is still a clone that goes into the map, and the rule that state is published only when the day changes stands. In fact publishing should probably become rarer in meaning but not in mechanism, since the new choice tends to stay near the old one without being equal to it. The signature of emit and the list it accepts are unaffected; what an observer notices is a different selected day in the one case where both wanted days are absent.

A test should pin the order of preference first: the remembered day present, then only the current day present while the remembered one is missing. Then it should cover the 10 June example in at least two list orders, expecting 12 June each time, the tie around 5 March, the late evening case that separates calendar days from elapsed hours, and a tab with no remembered date that measures from the current selection. Finally, a list emitted with neither reference available should still give its first entry.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each emitted value, with kind choosing how state is cast and used. The branches start
  * stylus handwriting, capture a value and stop, set a slider, count interactions, or pick the
- * selected date for the current gallery tab. Every branch that returns gives Unit.INSTANCE, and the
- * continuation is never used.
+ * selected date for the current gallery tab, moving to the closest day when the wanted one is gone.
+ * Every branch that returns gives Unit.INSTANCE, and the continuation is never used.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -19,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EmitHandler implements FlowCollector<Object> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public final Object state;
     public final int kind;
@@ -69,7 +70,8 @@
             default: {
                 List dates = (List) value;
                 MediaGalleryViewModel vm = (MediaGalleryViewModel) state;
-                // An empty list leaves all state as it is, and tab 3 is never touched.
+                // An empty list leaves all state as it is, and tab 3 is never touched. The search
+                // for the closest day below relies on the list having at least one entry.
                 if (!dates.isEmpty()) {
                     ListenerField savedStateTabIndex = vm.tabIndexState;
                     LinkedHashMap tabFilteredDateSet = vm.tabSelectedDates;
@@ -80,45 +82,29 @@
                         Calendar stored = (Calendar) tabFilteredDateSet.get(new Integer(tabIndex));
                         Calendar newDate = null;
                         // Prefers the entry on the same day as this tab's remembered date, then
-                        // the one on the same day as the current selection, then the first
-                        // element; e.g. with nothing remembered and a current day absent from the
-                        // list, the first element wins.
+                        // the one on the same day as the current selection, then the entry
+                        // closest to the remembered date, or to the current selection if the tab
+                        // remembers none; e.g. with 10 June remembered and only 20, 12 and 3 June
+                        // in the list, 12 June wins. The first element is used only when there is
+                        // neither a remembered date nor a current selection.
                         if (stored != null) {
-                            Iterator storedIter = dates.iterator();
-                            while (true) {
-                                if (storedIter.hasNext()) {
-                                    Object d = storedIter.next();
-                                    if (!UiHelpers2.isSameDay((Calendar) d, stored)) continue;
-                                    newDate = (Calendar) d;
-                                    break;
-                                }
-                                newDate = null;
-                                break;
-                            }
+                            newDate = findSameDay(dates, stored);
                         }
                         if (newDate == null) {
                             if (current != null) {
-                                Iterator currentIter = dates.iterator();
-                                while (true) {
-                                    if (currentIter.hasNext()) {
-                                        Object d = currentIter.next();
-                                        if (!UiHelpers2.isSameDay((Calendar) d, current)) continue;
-                                        newDate = (Calendar) d;
-                                        break;
-                                    }
-                                    newDate = null;
-                                    break;
-                                }
-                            } else {
-                                newDate = null;
+                                newDate = findSameDay(dates, current);
                             }
                             if (newDate == null) {
-                                newDate = (Calendar) CollectionsKt.first(dates);
+                                Calendar wanted = stored != null ? stored : current;
+                                newDate = wanted != null
+                                        ? findClosestDay(dates, wanted)
+                                        : (Calendar) CollectionsKt.first(dates);
                             }
                         }
                         Integer key = new Integer(tabIndex);
                         // Clones are stored so that the per-tab map and the selected state never
-                        // share a Calendar instance with the list or with each other.
+                        // share a Calendar instance with the list or with each other. A closest
+                        // day becomes the remembered one, so the next list is measured from it.
                         tabFilteredDateSet.put(key, (Calendar) newDate.clone());
                         // State is published only when the day actually changes, so emitting the
                         // same dates again triggers no update.
@@ -133,4 +119,42 @@
             }
         }
     }
+
+    // Returns the first entry on the same day as target, or null when the list has no such day.
+    private static Calendar findSameDay(List dates, Calendar target) {
+        for (Object d : dates) {
+            if (UiHelpers2.isSameDay((Calendar) d, target)) {
+                return (Calendar) d;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry the fewest calendar days before or after target. The list must not be
+    // empty.
+    private static Calendar findClosestDay(List dates, Calendar target) {
+        long targetDay = dayNumber(target);
+        long closestDistance = Long.MAX_VALUE;
+        Calendar closest = null;
+        for (Object d : dates) {
+            Calendar candidate = (Calendar) d;
+            long distance = Math.abs(dayNumber(candidate) - targetDay);
+            // Strictly less, so of two equally distant days the one earlier in the list wins.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Numbers the days in the calendar's own time zone, so that the time of day does not count
+    // towards the distance between two dates.
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        // Rounds down, not towards zero, so the days on either side of 1 January 1970 stay apart.
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
